The activity-recreation branch of this runnable sits inline in the switch, reads the API level itself, and wraps the whole reflective relaunch in one catch-all. That catch also covers the plain recreate() call used below API 26, so if recreate() fails there, the code calls recreate() a second time as a "fallback". The branch should call recreate() once on that path and let a real failure surface. It should also be organised so the decision for each API level can be exercised on its own, without a device at that level. Every other case must behave exactly as it does today.

Case 7 of `run()` is about sixty lines of nested conditions inside a switch whose other cases are one-liners. It reads `Build.VERSION.SDK_INT` into `sdk` and starts with `handled = true`. On API 28 and above it calls `activity.recreate()`. Otherwise it sets `handled = false` and, if the reflective members allow it, enters a try block. In that block it reads the token and the thread through `l0.f_2.c` and `l0.f_2.b`, registers lifecycle callbacks, posts a `c` task, then either invokes `l0.f_2.f` (API 26 and 27) or calls `activity.recreate()` (below 26). The cleanup `d_2` is posted in a finally block. A `catch (Throwable ignored)` swallows everything, and if `handled` is still false afterwards, `activity.recreate()` runs.

The weakness is the reach of that catch. It is meant to absorb reflection failures: a member that cannot be read, or an invoke that throws. But below API 26 the relaunch inside the try is `activity.recreate()` itself. If that call throws, the exception is swallowed and `handled` stays false, because `handled = true` comes after the finally. The fallback then calls `recreate()` a second time on the same activity. That is not a fallback, it is a retry of the very call that just failed. If it fails again, the second exception escapes and the first is lost. The cause is that one catch cannot tell "reflection did not work" apart from "recreate() did not work".

The shape of the code makes this hard to see and hard to test. The API level is read inline, so the branches for 24, 26 and 28 cannot be driven from a test on one runtime. The `handled` flag starts true, is flipped to false, and is set back to true deep inside, so it is hard to follow which path leaves it in which state. The name `relaunchNeeded` actually means "the reflected request method is required". The branch is already the most involved part of the class, and the fix needs finer control over exceptions, so I would restructure it.

I will move the branch out of the switch into static methods and leave case 7 as a single call: `recreate((Activity) obj, Build.VERSION.SDK_INT)`. The API level becomes a parameter of the package-private `recreate(Activity, int)`. That method keeps the original order of effects: it reads `l0.b_2.c` first, returns early for a finishing activity, then reads `l0.f_2.a`. It calls `activity.recreate()` when `sdk >= 28`, or when the reflective path is not open, or when the relaunch reports that it was not carried out. The short-circuit order means `relaunch` is only attempted below 28 and only when `canRelaunch` allows it, exactly as the old nested `if` did.

The old compound condition becomes two small predicates. `usesRelaunchMethod(sdk)` is `sdk == 26 || sdk == 27`, the test the old code wrote twice. `canRelaunch(sdk)` returns false when that test holds and `l0.f_2.f` is null. Otherwise it returns whether `l0.f_2.e` or `l0.f_2.d` is non-null. This is the old `(!relaunchNeeded || requestRelaunch != null) && (e != null || d != null)` with the same truth table, so nothing changes about which members must exist at which level.

`relaunch(activity, sdk)` returns a boolean instead of mutating a shared flag. It returns false early when the token or the thread is null, just as those cases used to leave `handled` false. The callback registration, the posting of `c`, and the finally that posts `d_2` stay in the same order. So the cleanup is still queued whether the relaunch returns or throws. On 26 and 27 it still invokes `l0.f_2.f` with the same nine arguments, now read into the local `requestRelaunch` at the point of use. It returns true only after the finally has run, as the old `handled = true` did.

The behavioural fix sits in the catch. A local `recreating` is set to true immediately before `activity.recreate()` on the below-26 path, and back to false as soon as that call returns. If the caught throwable arrives while the flag is true, it came from `recreate()` itself. It is rethrown as the `Error` or `RuntimeException` it is, since `recreate()` throws nothing checked. Every other failure still returns false and leads to the single fallback `recreate()`. I considered catching only the reflective exceptions (`IllegalAccessException`, `InvocationTargetException`) around the reads and the invoke. But the old catch also absorbed things like a `NullPointerException` from a null `l0.f_2.c`, and narrowing it would change what reaches callers in those cases. The flag keeps the old breadth for everything except the one call that should not be absorbed.

Resetting the flag after a successful `recreate()` matters for one corner. If `recreate()` returns and the `handler.post(new d_2(...))` in finally throws, the old code caught that, left `handled` false, and recreated again. With the flag already cleared, the new code also returns false and falls back. So I leave that path exactly as it was and change only the case the task names.

Take API 27 with `f` and `d` resolved, a non-null token and thread, and an invoke that throws `InvocationTargetException`. Today the callbacks are registered, `c` is posted, the invoke fails, `d_2` is posted, the catch swallows the exception, `handled` is false, and `recreate()` runs once. Under the new code `recreating` is never set on this path. The finally posts `d_2`, the catch returns false, and `recreate(Activity, int)` calls `activity.recreate()` once. The outcome is identical.

Now take API 25 with `e` resolved and a non-null token and thread, where `activity.recreate()` throws `IllegalStateException`. Today the first `recreate()` throws inside the try, `d_2` is posted, the exception is swallowed, and the fallback calls `recreate()` again. That second call's outcome decides what `run()` does. Under the new code `recreating` is true when the exception arrives. `d_2` is still posted by the finally, and the same `IllegalStateException` propagates out of `run()` after exactly one `recreate()` call. This is the one difference a caller can notice, and it is the one the task asks for.

Other paths keep their results. A finishing activity still causes nothing but the read of `l0.b_2.c`. API 28 and above still calls `recreate()` directly with no reflection. A missing `f` on 26 or 27, or neither `e` nor `d` resolved below 28, still goes straight to `recreate()` without touching the token, thread or callbacks. The other switch cases are untouched. Because `requestRelaunch` is still typed as `Method`, the existing import stays in use. The header comment at the top of the class has to be adjusted: it says the branch falls back "when a member is missing or anything throws", which stops being true for a failing `recreate()` inside the relaunch.

A test should drive `recreate(Activity, int)` with explicit levels. At 28 it should see a single `recreate()` and no reads of `l0.f_2.c`. At 27 with `f` null it should see a direct `recreate()`. At 27 with a throwing invoke it should see cleanup posted and one fallback `recreate()`. At 25 with a throwing `recreate()` it should see the exception propagate and `recreate()` counted exactly once. `canRelaunch` can be checked for 25, 26 and 27 against the presence of `f`, `e` and `d`.

The change touches the class header, the case 7 body, and the new methods placed after `run()`. Nothing that other code constructs or calls changes shape: the constructor, the public fields `d` and `v`, and the meaning of each switch value stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runnable that switches on d to act on target v, mostly with one call, such as closing a
  * processor's resources once or letting FirebaseMessaging run g() when e() holds. The activity
- * branch is the most involved. On API 28 and above it simply calls recreate(). Below that it tries
- * a reflective relaunch through members held in l0.f_2, with lifecycle callbacks registered around
- * it, and falls back to recreate() when a member is missing or anything throws.
+ * branch is the most involved and lives in its own static methods that take the API level as a
+ * parameter. On API 28 and above it simply calls recreate(). Below that it tries a reflective
+ * relaunch through members held in l0.f_2, with lifecycle callbacks registered around it, and
+ * falls back to recreate() when a member is missing or the relaunch cannot be carried out. When
+ * recreate() is itself the relaunch, its failure propagates instead of being retried.
  */
 package androidx.activity;
 
@@ -72,64 +74,7 @@
 				((y.b_2) obj).b();
 				return;
 			case 7:
-				Activity activity = (Activity) obj;
-				int ignoredState = l0.b_2.c;
-				// Nothing happens for an activity that is already finishing.
-				if (!activity.isFinishing()) {
-					int sdk = Build.VERSION.SDK_INT;
-					boolean handled = true;
-					if (sdk >= 28) {
-						Class<?> ignoredClass = l0.f_2.a;
-						activity.recreate();
-					} else {
-						Class<?> ignoredClass = l0.f_2.a;
-						// Below API 28 the activity is relaunched through reflection when possible; any failure falls back to recreate()
-						boolean relaunchNeeded = sdk == 26 || sdk == 27;
-						Method requestRelaunch = l0.f_2.f;
-						handled = false;
-						// Reflection is tried only when the relaunch method exists on API 26 and
-						// 27 and at least one of l0.f_2.e or d was resolved; otherwise handled
-						// stays false.
-						if ((!relaunchNeeded || requestRelaunch != null) && (l0.f_2.e != null || l0.f_2.d != null)) {
-							try {
-								Object token = l0.f_2.c.get(activity);
-								// A null token or thread leaves handled false, so the recreate()
-								// fallback below runs.
-								if (token != null) {
-									Object thread = l0.f_2.b.get(activity);
-									if (thread != null) {
-										Application application = activity.getApplication();
-										l0.f_2.a_2 callbacks = new l0.f_2.a_2(activity);
-										application.registerActivityLifecycleCallbacks(callbacks);
-										Handler handler = l0.f_2.g;
-										// The callbacks and token are posted before the relaunch,
-										// and the cleanup task is posted in finally, so it is
-										// queued even when invoke throws.
-										handler.post(new c(callbacks, token));
-										try {
-											if (sdk == 26 || sdk == 27) {
-												// The nine arguments must match the reflected
-												// method's parameters in order and type.
-												requestRelaunch.invoke(thread, new Object[]{token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
-											} else {
-												activity.recreate();
-											}
-										} finally {
-											handler.post(new d_2(application, callbacks));
-										}
-										handled = true;
-									}
-								}
-							} catch (Throwable ignored) {
-							}
-						}
-					}
-					// Reached with handled still false after any reflection failure, since the
-					// empty catch swallows it.
-					if (!handled) {
-						activity.recreate();
-					}
-				}
+				recreate((Activity) obj, Build.VERSION.SDK_INT);
 				return;
 			case 8:
 				((androidx.room.l_2) obj).getClass();
@@ -147,4 +92,90 @@
 				return;
 		}
 	}
+
+	/*
+	 * Recreates activity unless it is already finishing. The API level is a parameter rather than
+	 * read here, so every path can be exercised at any level. On API 28 and above recreate() is
+	 * called directly; below that a reflective relaunch is tried first and recreate() is the
+	 * fallback whenever that relaunch is not carried out.
+	 */
+	static void recreate(Activity activity, int sdk) {
+		int ignoredState = l0.b_2.c;
+		// Nothing happens for an activity that is already finishing.
+		if (activity.isFinishing()) {
+			return;
+		}
+		Class<?> ignoredClass = l0.f_2.a;
+		if (sdk >= 28 || !canRelaunch(sdk) || !relaunch(activity, sdk)) {
+			activity.recreate();
+		}
+	}
+
+	// On API 26 and 27 the relaunch goes through the reflected request method.
+	static boolean usesRelaunchMethod(int sdk) {
+		return sdk == 26 || sdk == 27;
+	}
+
+	// The reflective path is open only when the request method exists where it is used and at
+	// least one of l0.f_2.e or d was resolved.
+	static boolean canRelaunch(int sdk) {
+		if (usesRelaunchMethod(sdk) && l0.f_2.f == null) {
+			return false;
+		}
+		return l0.f_2.e != null || l0.f_2.d != null;
+	}
+
+	/*
+	 * Tries the reflective relaunch and returns whether it was carried out. false tells the caller
+	 * to fall back to recreate(): a member could not be read, the token or thread is null, or the
+	 * reflected request failed. When recreate() is the relaunch itself, as below API 26, its
+	 * failure is rethrown rather than answered by a second recreate().
+	 */
+	private static boolean relaunch(Activity activity, int sdk) {
+		boolean recreating = false;
+		try {
+			Object token = l0.f_2.c.get(activity);
+			if (token == null) {
+				return false;
+			}
+			Object thread = l0.f_2.b.get(activity);
+			if (thread == null) {
+				return false;
+			}
+			Application application = activity.getApplication();
+			l0.f_2.a_2 callbacks = new l0.f_2.a_2(activity);
+			application.registerActivityLifecycleCallbacks(callbacks);
+			Handler handler = l0.f_2.g;
+			// The callbacks and token are posted before the relaunch, and the cleanup task is
+			// posted in finally, so it is queued even when the relaunch throws.
+			handler.post(new c(callbacks, token));
+			try {
+				if (usesRelaunchMethod(sdk)) {
+					Method requestRelaunch = l0.f_2.f;
+					// The nine arguments must match the reflected method's parameters in order
+					// and type.
+					requestRelaunch.invoke(thread, new Object[]{token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
+				} else {
+					recreating = true;
+					activity.recreate();
+					recreating = false;
+				}
+			} finally {
+				handler.post(new d_2(application, callbacks));
+			}
+			return true;
+		} catch (Throwable t) {
+			// A failure of recreate() itself propagates; answering it with another recreate()
+			// would only call it twice.
+			if (recreating) {
+				if (t instanceof Error) {
+					throw (Error) t;
+				}
+				if (t instanceof RuntimeException) {
+					throw (RuntimeException) t;
+				}
+			}
+			return false;
+		}
+	}
 }
